Video tiles in the help media picker hide the choose marker, but the corner where it would sit still reacts as a choose tap. A user who taps there triggers choosing on a tile that can never show it is chosen, instead of the normal tile click. Pictures and videos should behave as two distinct kinds of tile. Pictures keep their marker and choose area. A tap anywhere on a video, that corner included, should count as an ordinary tile click and never be reported as a choice. Thumbnails, markers, play badges and duration labels should look as they do today.

The adapter has one holder class for everything it shows. Its constructor looks up the thumbnail, the choose marker, the play badge, the choose area and the time label, then registers two click listeners: one on the whole tile and one on the choose area. None of that depends on what the tile displays, because at construction time the holder knows nothing about its media item.

The distinction between pictures and videos comes later, in the bind step. There a type of 0 hides the play badge, shows the marker and clears the time text, while any other type shows the badge, hides the marker and writes a duration. That branch only touches how the tile looks. The listener on the choose area stays live in both cases, and this is the cause of the problem: the marker image goes away on a video, but the layout that takes the tap does not.

Take a video of type 1 at position 4. Today its marker image is GONE, yet a tap on the choose area calls onItemChoose(4) on the ChooseListener, and the ordinary click listener hears nothing. With the new code the same tap reaches the tile itself and arrives as onItemClick with position 4. A picture of type 0 at position 2 gives onItemChoose(2) from its choose area under both versions.

This matters because of what the help media screen does with the two callbacks. Its code has a check that treats an item of type 1 specially when something is already selected, and it compares the adapter's chosen count with a maximum and prints that count in its done label. If the choose callback flips the flag on whatever position it receives, which is probably the case, a video could enter that count with no marker to reveal it. I do not need to settle that question to see that the adapter should not offer the choice in the first place.

The smallest remedy would be a type check inside the choose area's click handler, forwarding to the other listener when the item is not a picture. It would work, but it adds a second place that decides what a video is, next to the one in the bind step, and the tile would still own a listener that is wrong for half of its uses. Toggling the listener or the clickable flag on every bind has the same flavour: recycled tiles make each such toggle something that must be undone in the other branch.

RecyclerView already has the right tool for this. The adapter overrides getItemViewType but only hands the call back to super, so every tile lands in one pool and any tile can be recycled as either kind. If that method answers picture or video, a holder belongs to one kind for its whole life, and everything constant about the kind, including which listeners exist, can be settled once in the constructor.

I map types to exactly two view types instead of returning the raw type. The bind step today treats 0 as a picture and everything else as a video, and a raw value would split hypothetical types 1 and 2 into separate pools for tiles that are identical. With the mapping, a type of 2 still gets the play badge and a duration, just as the else branch gives it now. Creation follows the same rule, with the picture holder for the picture view type and the video holder otherwise.

Both kinds keep inflating the same layout. Separate layout files would let each one drop the views it does not use, but that reaches beyond this class and risks small visual differences between the tiles. Sharing the layout means each constructor has to set the visibility of both the badge and the marker explicitly, because I should not rely on what the layout declares as the starting state. The picture constructor also empties the time label once, for the same reason.

The common part stays in the existing holder class, which becomes abstract: the thumbnail view, the tile click listener and one method that each kind implements to fill in what varies per item. The Glide call remains in onBindViewHolder, ahead of that method, so thumbnail loading is not involved. The picture holder owns the marker, the choose area and its listener, and the video holder owns the time label.

With the kinds separated, the per-item work shrinks. A picture only chooses between qh_ps_yes and qh_ps_no, so a chosen picture still gets qh_ps_yes after a bind. The marker is still a background resource set during binding, which means a row whose chosen state changes still has to be rebound, and I keep that remark beside the line it concerns. The text clearing that guarded against a recycled video duration no longer has to run on every bind, since a picture tile is never a former video tile.

The duration label has to come out exactly the same. With hour "00", minute "03" and second "15" the present code writes "03:15", and with hour "01" it writes "01:03:15". I build the minute and second part first and put the hour in front only when it is not "00", which yields those same two strings and avoids repeating the shared part.

For the video corner, leaving out the choose listener should normally be enough, as a plain layout that is not clickable lets the touch pass to its parent. The layout file could still mark that area clickable, though, and then the tap would be swallowed with no listener to hear it. I therefore set it to not clickable in the video constructor, so the outcome does not hang on that attribute. I avoid hiding the area altogether, because other views may be positioned relative to it.

One more case is an item whose type changes at a given position. Once the change is notified, RecyclerView asks for the view type again and supplies a holder of the right kind, so no holder has to switch roles. Callers construct the adapter and set both listeners as before. What they will notice is that onItemChoose no longer fires for videos and that onItemClick now does for that corner. The class comment and the ChooseListener comment both need to say so, because the first currently promises the choose callback for any tile.

A test should bind a picture and a video, tap the choose area of each and check which listener receives the position, then tap the body of each tile and expect the click listener. It should also pin the view type for 0, 1 and some other value, the marker resource for chosen and unchosen pictures, and both forms of the duration label. Scrolling a mixed list far enough to recycle tiles is worth a manual look, since that is where a wrong badge or leftover duration would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows local media for picking, with each HelpMedia tile showing its thumbnail through Glide.
- * Type 0 tiles get a choose marker that reflects isChoosed, while other types get a play badge and
- * a duration label. A tap on the choose area goes to ChooseListener, and a tap elsewhere on the
- * tile goes to the click listener, both with the position. The adapter never changes isChoosed
- * itself. getChoosedCount counts the chosen items over the same list.
+ * Type 0 tiles are pictures with a choose marker that reflects isChoosed, while other types are
+ * videos with a play badge and a duration label, and each kind has its own view holder. A tap on
+ * the choose area of a picture goes to ChooseListener, and any other tap, including one anywhere
+ * on a video, goes to the click listener, both with the position. The adapter never changes
+ * isChoosed itself. getChoosedCount counts the chosen items over the same list.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -28,6 +29,10 @@
 
 public class HelpMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Type 0 is treated as a picture, and any other type as a video with a duration.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private Context context;
 
     private List<HelpMedia> medias;
@@ -48,13 +53,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return medias.get(position).getType() == 0 ? VIEW_TYPE_PICTURE : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_help_media, parent, false);
-        return new HelpMediaViewHolder(view);
+        if (viewType == VIEW_TYPE_PICTURE) {
+            return new PictureViewHolder(view);
+        }
+        return new VideoViewHolder(view);
     }
 
     @Override
@@ -64,32 +72,7 @@
         Glide.with(context)
                 .load(media.getThumbPath())
                 .into(mediaViewHolder.picImage);
-        // Type 0 is treated as a picture, and any other type as a video with a duration.
-        if (media.getType() == 0) {
-            mediaViewHolder.playImage.setVisibility(View.GONE);
-            mediaViewHolder.chooseImage.setVisibility(View.VISIBLE);
-            if (media.isChoosed()) {
-                // The marker is set as a background resource, so a row whose chosen state changes
-                // must be rebound to update it.
-                mediaViewHolder.chooseImage.setBackgroundResource(R.drawable.qh_ps_yes);
-            } else {
-                mediaViewHolder.chooseImage.setBackgroundResource(R.drawable.qh_ps_no);
-            }
-            // Cleared so that a recycled row which showed a video duration does not keep it.
-            mediaViewHolder.timeText.setText("");
-        } else {
-            mediaViewHolder.playImage.setVisibility(View.VISIBLE);
-            mediaViewHolder.chooseImage.setVisibility(View.GONE);
-            // The TimeDiff from DateUtils supplies the hour, minute and second as strings.
-            TimeDiff timeDiff = DateUtils.getTimeDiff(media.getDuration());
-            // The hour is dropped when it reads "00". Hour "00", min "03" and sec "15" give
-            // "03:15", while hour "01" gives "01:03:15".
-            if ("00".equals(timeDiff.getHour())) {
-                mediaViewHolder.timeText.setText(timeDiff.getMin() + ":" + timeDiff.getSec());
-            } else {
-                mediaViewHolder.timeText.setText(timeDiff.getHour() + ":" + timeDiff.getMin() + ":" + timeDiff.getSec());
-            }
-        }
+        mediaViewHolder.bindDetails(media);
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener clickListener) {
@@ -114,25 +97,13 @@
         return num;
     }
 
-    private class HelpMediaViewHolder extends RecyclerView.ViewHolder {
+    private abstract class HelpMediaViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView picImage;
-
-        private ImageView chooseImage;
-
-        private ImageView playImage;
-
-        private RelativeLayout chooseLayout;
-
-        private TextView timeText;
 
         HelpMediaViewHolder(View itemView) {
             super(itemView);
             picImage = (ImageView) itemView.findViewById(R.id.img_pic);
-            chooseImage = (ImageView) itemView.findViewById(R.id.img_choose);
-            playImage = (ImageView) itemView.findViewById(R.id.img_play);
-            chooseLayout = (RelativeLayout) itemView.findViewById(R.id.rLayout_choose);
-            timeText = (TextView) itemView.findViewById(R.id.txt_time);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +112,24 @@
                     }
                 }
             });
+        }
+
+        // Fills in what differs from item to item within one kind of tile.
+        abstract void bindDetails(HelpMedia media);
+
+    }
+
+    private class PictureViewHolder extends HelpMediaViewHolder {
+
+        private ImageView chooseImage;
+
+        PictureViewHolder(View itemView) {
+            super(itemView);
+            chooseImage = (ImageView) itemView.findViewById(R.id.img_choose);
+            chooseImage.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.img_play).setVisibility(View.GONE);
+            ((TextView) itemView.findViewById(R.id.txt_time)).setText("");
+            RelativeLayout chooseLayout = (RelativeLayout) itemView.findViewById(R.id.rLayout_choose);
             // chooseLayout has its own listener, so a tap there is delivered to ChooseListener
             // instead of the row's click listener.
             chooseLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +142,46 @@
             });
         }
 
+        @Override
+        void bindDetails(HelpMedia media) {
+            // The marker is set as a background resource, so a row whose chosen state changes
+            // must be rebound to update it.
+            chooseImage.setBackgroundResource(media.isChoosed() ? R.drawable.qh_ps_yes : R.drawable.qh_ps_no);
+        }
+
+    }
+
+    private class VideoViewHolder extends HelpMediaViewHolder {
+
+        private TextView timeText;
+
+        VideoViewHolder(View itemView) {
+            super(itemView);
+            timeText = (TextView) itemView.findViewById(R.id.txt_time);
+            itemView.findViewById(R.id.img_play).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.img_choose).setVisibility(View.GONE);
+            // A video cannot be chosen, so a tap on this area falls through to the tile.
+            itemView.findViewById(R.id.rLayout_choose).setClickable(false);
+        }
+
+        @Override
+        void bindDetails(HelpMedia media) {
+            // The TimeDiff from DateUtils supplies the hour, minute and second as strings.
+            TimeDiff timeDiff = DateUtils.getTimeDiff(media.getDuration());
+            String time = timeDiff.getMin() + ":" + timeDiff.getSec();
+            // The hour is dropped when it reads "00". Hour "00", min "03" and sec "15" give
+            // "03:15", while hour "01" gives "01:03:15".
+            if (!"00".equals(timeDiff.getHour())) {
+                time = timeDiff.getHour() + ":" + time;
+            }
+            timeText.setText(time);
+        }
+
     }
 
     /**
-     * Reports only the tapped position. The adapter neither flips isChoosed nor refreshes the row.
+     * Reports only the tapped position, and only for pictures, since videos cannot be chosen. The
+     * adapter neither flips isChoosed nor refreshes the row.
      */
     public interface ChooseListener {
         void onItemChoose(int position);
